When a swimlane row is filled from the peripheral and signal lists, old state can survive. A PS pin that either list no longer reaches keeps whatever occupancy the DRC model held before, and a pin with a peripheral but no matching signal entry is never recorded as occupied. Filling the same row again also keeps cells for columns that are gone or no longer pins. Occupancy should depend only on the current peripheral, and each fill should leave only current cells and pins, so that pin checks can be trusted. Button states should stay as they are.

The shared helper populateCellsMapUsingPeripheralsAndSignals does two jobs for a PS pin column. It tells the DRC model whether the pin is occupied, and it gives the cell's button its peripheral and signal text. Both jobs sit behind one condition: the index has to be non-negative and inside both pspmcPeripherals and pspmcSignals. That condition is right for the button, which needs an entry from each array, but it is wrong for occupancy.

The code's own comment states the rule for occupancy: a pin is occupied exactly when its peripheral text is valid, and the signal text does not matter. The length check on pspmcSignals breaks that rule, because a short signal array stops the occupancy from being recorded at all. The other half of the trouble is that skipping the update is not the same as saying the pin is free. The neighbouring comment admits that occupancy is left unchanged in that case.

Leaving it unchanged matters because the DRC model is not part of the row. It is an object the row writes into by pin name, and it probably outlives any single row, since the swimlane view keeps a list of rows and may well rebuild them. Whatever an earlier fill recorded for a name therefore stays there until somebody writes that name again.

Take a PS pin at index 5. On a first fill pspmcPeripherals has ten entries and entry 5 is valid, so the model gets true. On a later fill the array has five entries. Today 5 < 5 is false, the whole block is skipped, and the model still says true for a pin with no peripheral. With occupancy taken out of the shared condition, the same input records false.

Now take the same index with six peripherals, entry 5 valid, and only five signals. Today the peripheral check passes but the signal check fails, so nothing is recorded, and a pin that is really in use can look free. Under the new rule the peripheral alone decides and the model gets true. The button is still skipped in this case, exactly as now.

I leave the button alone there on purpose. Giving it a peripheral without a signal would mean choosing a placeholder for setUsedAndErrorStates, and how that method treats a missing signal still has to be checked. The fault is in the occupancy record, and it can be put right without changing anything the button displays.

The row's own maps have a related weakness. The loop runs from column 0 up to the current expanded column count, skips peripheral and EMIO columns with a continue, and otherwise puts a cell and a span. It never takes anything out. On a first fill that is harmless, but a second fill on the same row only overwrites the columns it happens to visit and fill.

Suppose a row is filled with eight pin columns and then again when the column information reports six. Columns 6 and 7 keep their old cells and spans. The same goes for a column that has become an EMIO column: the continue passes over it, while the comment beside it promises that lookups return null. The pins behind those cells also keep their occupancy in the DRC model, because no later iteration mentions their names. Afterwards columns 6 and 7 have no cell, and their PS pins are marked free.

The tempting remedy is to clear both maps at the start of the helper. I don't want that, because the maps are protected and subclasses fill them too. A subclass may place a cell of its own and then call the helper, and a blanket clear would silently drop it. Removing every key beyond the column count has the same flaw. So the row remembers which columns the helper itself filled, in m_helperColumns, and only those are taken out before the next fill.

For the DRC model I keep a second set, m_helperPsPins, holding the PS pin names the helper recorded. Names are needed rather than columns, since the model is keyed by what button.getName() returns, and by the time a pin is released its cell is gone. At the start of a fill I set the previous names aside and begin an empty set. At the end, any name from the previous set that was not recorded again is marked free.

Releasing at the end, not at the start, is deliberate. Marking every former pin free first and then setting the used ones again would make each occupied pin pass through a false state during an ordinary refill. If anything reacts to updatePinOccupiedInfo, that would be a needless flicker. With the set difference, a pin still present gets one update per column as it is visited, and only pins that really went away get the extra call.

A column that changes from PS to SEIO follows from the same rule. The helper writes no occupancy for SEIO cells, so the name is absent from the new set and its old PS record is released. A negative index counts as having no peripheral and records false. This does mean the model can now receive a false for a PS pin name it was never told about; it already receives false for covered pins without a peripheral, so that is probably harmless, but it deserves a look in the DRC model.

Existing callers need no change. The lane row overrides populateCellsMaps and calls the helper without arguments, and the signature stays as it is. On a first fill both new sets are empty, so nothing is removed or released, and the only visible difference is the occupancy of pins that one of the arrays does not reach. The sets are initialised where they are declared, so they are ready before any subclass constructor body can start a fill.

Tests should pin down the two index cases first: a formerly occupied pin beyond the peripheral array ends up free, and a valid peripheral beyond the signal array ends up occupied while its button stays reset. Then a refill with fewer columns should give null from getCellDataAt and getPinColRangeAt for the lost ones and a free pin in the model. A last case should place a subclass's own cell in a column the helper skips, fill twice, and check that the cell is still there.

@@ -3,13 +3,15 @@
  * column to its cell data and to the column range that cell covers. Subclasses fill the maps
  * through populateCellsMaps and build cells through createTreeTableCellData. Many can use the
  * shared helper populateCellsMapUsingPeripheralsAndSignals, which makes one single-column cell per
- * pin column. That helper gives each cell's button its peripheral and signal text, and for PS pins
- * it also records pin occupancy in the DRC model. Column lookups return null where no cell was
- * created. The table reads column 0 as the row name.
+ * pin column. That helper gives each cell's button its peripheral and signal text, and for every PS
+ * pin it also records in the DRC model whether the pin is occupied. Running the helper again first
+ * drops the cells of its previous run, and pins that are no longer part of the row are marked free.
+ * Column lookups return null where no cell was created. The table reads column 0 as the row name.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.swimlane.row;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDrcModel;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.PsPmcIoConfigPage;
@@ -37,6 +39,12 @@
 	protected PsPmcSwimlaneColumnInfoBase m_swimlaneColumnInfo;
 	protected PsPmcDrcModel m_drcModel;
 	protected PsPmcIoConfigPage m_ioConfigPage;
+
+	// What the last run of the shared helper left behind: the columns it filled, and the names of
+	// the PS pins whose occupancy it recorded in the DRC model. Cells that a subclass puts into the
+	// maps by itself are not tracked here.
+	private final HashSet<Integer> m_helperColumns = new HashSet<>();
+	private HashSet<String> m_helperPsPins = new HashSet<>();
 	
 	/**
 	 * Only IO cells count; other cell kinds are skipped. An empty map gives false.
@@ -89,7 +97,18 @@
 		return m_name;
 	}
 	
+	/**
+	 * Makes one single-column cell per pin column from the current peripherals and signals. It can
+	 * run more than once on the same row: cells from its previous run are replaced or dropped, while
+	 * cells that a subclass stored in other columns stay.
+	 */
 	protected void populateCellsMapUsingPeripheralsAndSignals() {
+		removeHelperCells();
+		// The former pins are released only after the loop, so that a pin which is still in use
+		// never shows up as free in between.
+		HashSet<String> formerPsPins = m_helperPsPins;
+		m_helperPsPins = new HashSet<>();
+
 		String[] pspmcPeripherals = PsPmcSwimlaneConstants.getPSPMCPeripherals(m_drcModel);
 		String[] pspmcSignals = PsPmcSwimlaneConstants.getPSPMCSignals(m_drcModel);
 
@@ -109,7 +128,9 @@
 
 		for (int col = 0; col < m_swimlaneColumnInfo.getTotalExpandedColumnsCount(); col++) {
 			PsPmcSwimlaneColumnInfoBase.PsPmcSwimlaneColumn colObj = m_swimlaneColumnInfo.getExpandedColumnObject(col);
-			// Peripheral and EMIO columns get no cell, so lookups for them return null.
+			// Peripheral and EMIO columns get no cell here, and a cell that an earlier run made for
+			// such a column is already removed, so lookups for them return null unless a subclass
+			// stored a cell of its own.
 			if(colObj instanceof PsPmcSwimlaneColumnInfoBase.PeripheralCol
 					|| colObj instanceof PsPmcSwimlaneColumnInfoBase.EmioCol) {
 				continue;
@@ -127,23 +148,19 @@
 			PsPmcSwimlanePinColRange psPmcSwimlanePinColRange = new PsPmcSwimlanePinColRange(col, col);
 			m_cellsMap.put(col, createTreeTableCellData(getCellName(col), psPmcSwimlanePinColRange, ipType));
 			m_cellSpans.put(col, psPmcSwimlanePinColRange);
+			m_helperColumns.add(col);
 			
 			// The cell must be in the map before this lookup, because the button comes from the
 			// stored cell.
 			PsPmcSwimlaneTreeTableButton button = m_cellsMap.get(col).getButton();
 			if (ipType == SubcoreGuiParameter.SubcoreIPType.PS) {
-				// The PS arrays leave out peripheral and EMIO columns, so the index skips them. An
-				// index outside either array leaves the button in its reset state and the
-				// occupancy unchanged.
+				// The PS arrays leave out peripheral and EMIO columns, so the index skips them.
 				int index = m_swimlaneColumnInfo.getColumnIndexIgnoringPeripheralAndEMIOCol(col);
+				// Occupancy is recorded for every PS pin, also when an array does not reach it.
+				recordPinOccupancy(button.getName(), pspmcPeripherals, index);
+				// The button needs both texts. An index outside either array leaves it in its reset
+				// state.
 				if (index >= 0 && index < pspmcPeripherals.length && index < pspmcSignals.length) {
-					if (Strings.isValid(pspmcPeripherals[index])) {
-						// A pin counts as occupied exactly when its peripheral text is valid; the
-						// signal text does not matter.
-						m_drcModel.updatePinOccupiedInfo(button.getName(), true);
-					} else {
-						m_drcModel.updatePinOccupiedInfo(button.getName(), false);
-					}
 					button.setUsedAndErrorStates(pspmcPeripherals[index], pspmcSignals[index]);
 				}
 			} else if (ipType == SubcoreGuiParameter.SubcoreIPType.SEIO && hasSEIO) {
@@ -156,6 +173,44 @@
 				}
 			}
 		}
+
+		releaseFormerPsPins(formerPsPins);
+	}
+
+	/**
+	 * Takes the cells and spans of the shared helper's previous run out of the maps. Columns that
+	 * only a subclass filled are left alone.
+	 */
+	private void removeHelperCells() {
+		for (Integer col : m_helperColumns) {
+			m_cellsMap.remove(col);
+			m_cellSpans.remove(col);
+		}
+		m_helperColumns.clear();
+	}
+
+	/**
+	 * A pin counts as occupied exactly when its peripheral text is valid; the signal text does not
+	 * matter. An index outside the peripheral array means that the pin has no peripheral, so the
+	 * pin is recorded as free and does not keep an older state.
+	 */
+	private void recordPinOccupancy(String pinName, String[] peripherals, int index) {
+		boolean occupied = index >= 0 && index < peripherals.length
+				&& Strings.isValid(peripherals[index]);
+		m_drcModel.updatePinOccupiedInfo(pinName, occupied);
+		m_helperPsPins.add(pinName);
+	}
+
+	/**
+	 * Marks those pins of the previous run as free that the current run did not record again, for
+	 * example because their column is gone or now belongs to the SEIO bank.
+	 */
+	private void releaseFormerPsPins(HashSet<String> formerPsPins) {
+		for (String pinName : formerPsPins) {
+			if (!m_helperPsPins.contains(pinName)) {
+				m_drcModel.updatePinOccupiedInfo(pinName, false);
+			}
+		}
 	}
 
 	protected String getCellName(int col) {
